The YModem tests only look at 128-byte blocks, and only at the data inside them. Nobody checks that a block carries a correct CRC, a matching block-number complement or the right block numbers. The 1024-byte block size that batchSend accepts is never tested. A test that feeds a 1024-byte block to the receiver would misread it, because the receiver always reads 133 bytes. The cancel test also drops any failed check in its receiver.

The suite should check every block's framing and CRC. It should cover a multi-block transfer at 1024 bytes, including block order and padding, and the cancel test's receiver checks should count.

The tests put a receiver thread on the far side of a pair of pipes, and all protocol blocks are read through the block() helper. Today block() allocates 133 bytes and fills them with readFully. That is exact for a block with 128 data bytes, and the tests only ever look at the data region from index 3. The start byte, the block number and its complement, and the two CRC bytes at the end are read but never checked, except for end[1] in the closing header. A sender that put out a wrong CRC or a bad complement byte would pass every test, and a real unit would answer such a sender with NAK forever.

There is a second gap. batchSend takes the block size as its first argument, yet only 128 is ever passed. A 1024-byte data block begins with STX (2) and is 1029 bytes long. If block() read one, it would take the first 133 bytes, leave 896 bytes in the pipe, and every later read would be misaligned. So the 1024 path cannot be tested with the helper as it stands, and that is the larger feature I want to add.

I make block() read the start byte first and size the block from it: SOH (1) means 128 data bytes and STX (2) means 1024. Any other value fails with a message that names the byte. The block is then filled from index 1, so the returned array keeps its layout. Index 0 is the start byte, indices 1 and 2 are the number and its complement, data starts at 3, and the CRC sits in the last two bytes. Existing uses such as indices 3 to 131 for a 128-byte block keep their meaning.

I also need a variant that is given a start byte already read. The transfer loop in the new test cannot know ahead of time whether the next byte is another block or EOT (4). DataInputStream has no way to look at a byte without consuming it. Wrapping the stream in a PushbackInputStream would mean changing the field type that sender() sets up. Splitting block() into block() and block(int start) is simpler and keeps every existing call unchanged.

Inside block(int start) I check two things. The XOR of the number and complement bytes must be 0xFF, and the big-endian CRC in the last two bytes must equal a CRC-16 worked out over the data bytes only, with polynomial 0x1021, initial value 0 and the high bit first. That is the CRC-16 that YModem's 'C' mode asks for. I add a small static crc helper that masks to 16 bits after each shift. Because every block goes through this check, the existing resend test and the cancel test now verify framing as well, with no extra lines. The one exception is EOT, which is a single byte and is read with receiverIn.read() as before.

The existing test's comment about the 133-byte layout becomes false once sizes vary, so I rewrite it to describe both sizes. I also sharpen that test a little. The header must be block 0, and the first data block must start with SOH and be numbered 1. Block size 128 is passed there, so SOH is the only right start byte. I do not loosen any assertion in it.

For the new test I need a file with more than one block of content. I add a file(byte[] content) overload, and file() delegates to it with "firmware". That keeps the temp-file naming and deleteOnExit in one place. The content is 1500 bytes, each set to i % 251, so the bytes repeat and are not all one value. At 1024 bytes per block, 1500 bytes cannot fit one block, so the first data block must be an STX block numbered 1. Some senders fall back to SOH blocks for a short tail, while others pad a second 1024 block with 0x1A. I do not want to pin down either choice. So the loop only checks that block numbers rise by one from 1, compared as bytes so that a wrap past 255 would still be right. It collects the data of each block until EOT comes and ACKs each block. Afterwards it checks three things: the collected data is at least 1500 bytes, its first 1500 bytes equal the file content, and everything after that is 0x1A. With the 1024-only choice this gives 2048 bytes, 548 of them padding. With the fall-back choice it gives 1024 + 4 × 128 = 1536 bytes, 36 of them padding. Both pass. A sender that reordered or dropped a block fails on the content comparison.

The header check in the new test mirrors the existing one, with the size given as content.length, so the text is the file name, NUL, "1500", then NUL. The closing header check compares the data against zeros using end.length - 5. That makes it hold whether the sender closes the batch with a 128 or a 1024 header. In the old test I leave the literal 128 in the Arrays.equals line alone, since it is still right there.

The cancel test has a quieter weakness. Its receiver's FutureTask is never read, so if block() failed inside it, the failure would vanish and only the sender's IOException would be checked. I call unit.get() after the first catch. The receiver writes its two CAN bytes and returns null, so get() returns at once. The second half of that test uses sender(null), which does not start a thread or assign unit, so that call is not disturbed.

Here are two examples. Take a header block whose complement byte has been corrupted, number 0 and complement 0x00. Today it passes, because nothing looks at index 2. With the new check, 0x00 ^ 0x00 is 0, not 0xFF, and the assertion on the block number complement fails in the receiver, which unit.get() then rethrows. Now take batchSend(1024, file) on the 1500-byte file. Today's helper would read 133 bytes of a 1029-byte block and then take data bytes as the next block's start byte. The new helper reads 2, allocates 1029 bytes, checks the CRC over bytes 3 to 1026, and returns a block whose data is bytes 0 to 1023 of the file.

Two edge cases remain. If the sender stops early and closes its end, read() gives -1, and block(-1) fails on the start byte rather than hanging or looping. The pipes are sized at 4096 bytes, which holds a whole 1029-byte block, so the sender's writes do not stall while the receiver is still checking the previous block. I also update the class comment so it says that each block's framing and CRC are checked and that the large block size is covered.

@@ -1,14 +1,16 @@
 /*
  * Tests the YModem sender over a pair of pipes, with the unit's side played by a receiver thread.
  * The receiver writes protocol bytes and asserts on each block it reads. Its result is collected
- * through a FutureTask, so a failed assertion surfaces when unit.get() is called. Another test
- * covers a unit that cancels and one that never answers.
+ * through a FutureTask, so a failed assertion surfaces when unit.get() is called. Every block the
+ * receiver reads has its block-number complement and CRC checked. Tests cover both block sizes,
+ * a refused block, a unit that cancels and one that never answers.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
@@ -39,16 +41,42 @@
     FutureTask<Void> unit;
 
     byte[] block() throws IOException {
-        // A 128-byte block is 133 bytes: start byte, block number, its complement, 128 data bytes
-        // and a 2-byte CRC. Data therefore begins at index 3.
-        byte[] b = new byte[133];
-        receiverIn.readFully(b);
+        return block(receiverIn.read());
+    }
+
+    /** The rest of a block whose start byte has already been read. */
+    byte[] block(int start) throws IOException {
+        // A block is a start byte, the block number, its complement, the data and a 2-byte CRC, so
+        // data begins at index 3. SOH (1) announces 128 data bytes and STX (2) 1024, which makes a
+        // block 133 or 1029 bytes long.
+        if (start != 1 && start != 2) fail("Unexpected start byte " + start);
+        int size = start == 1 ? 128 : 1024;
+        byte[] b = new byte[size + 5];
+        b[0] = (byte) start;
+        receiverIn.readFully(b, 1, b.length - 1);
+        assertEquals("block number complement", 0xFF, (b[1] ^ b[2]) & 0xFF);
+        assertEquals("CRC", crc(b, 3, size), ((b[size + 3] & 0xFF) << 8) | (b[size + 4] & 0xFF));
         return b;
     }
 
+    /** CRC-16 as YModem uses it: polynomial 0x1021, initial value 0, most significant bit first. */
+    static int crc(byte[] data, int offset, int length) {
+        int crc = 0;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= (data[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++)
+                crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xFFFF;
+        }
+        return crc;
+    }
+
     static Path file() throws IOException {
+        return file("firmware".getBytes());
+    }
+
+    static Path file(byte[] content) throws IOException {
         Path p = Files.createTempFile("CU1-P02-20", ".pt2");
-        Files.write(p, "firmware".getBytes());
+        Files.write(p, content);
         p.toFile().deleteOnExit();
         return p;
     }
@@ -59,6 +87,7 @@
         YModem ymodem = sender(() -> {
             receiverOut.write('C');
             byte[] header = block();
+            assertEquals(0, header[1]);
             // The header block holds the file name, a NUL, then the size in decimal. The content
             // is "firmware", so the size is 8.
             String name = file.getFileName() + "\0" + 8;
@@ -66,6 +95,9 @@
             // ACK (6) accepts the header and 'C' asks for the data blocks.
             receiverOut.write(new byte[] {6, 'C'});
             byte[] first = block();
+            // At block size 128 the first data block starts with SOH and is numbered 1.
+            assertEquals(1, first[0]);
+            assertEquals(1, first[1]);
             // NAK (0x15) refuses the first data block, which must then arrive again byte for byte.
             receiverOut.write(0x15);
             assertArrayEquals(first, block());
@@ -91,6 +123,48 @@
     }
 
     @Test
+    public void sendsLargeBlocksInOrder() throws Exception {
+        // 1500 bytes do not fit one 1024-byte block, so the transfer takes several blocks.
+        byte[] content = new byte[1500];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i % 251);
+        Path file = file(content);
+        YModem ymodem = sender(() -> {
+            receiverOut.write('C');
+            byte[] header = block();
+            assertEquals(0, header[1]);
+            String name = file.getFileName() + "\0" + content.length;
+            assertEquals(name + "\0", new String(header, 3, name.length() + 1));
+            receiverOut.write(new byte[] {6, 'C'});
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            int number = 1;
+            // Blocks follow until EOT (4); each must carry the next number, the first one STX.
+            for (int start = receiverIn.read(); start != 4; start = receiverIn.read(), number++) {
+                byte[] b = block(start);
+                if (number == 1) assertEquals("first data block size", 2, b[0]);
+                assertEquals((byte) number, b[1]);
+                data.write(b, 3, b.length - 5);
+                receiverOut.write(6);
+            }
+            byte[] sent = data.toByteArray();
+            assertTrue(sent.length >= content.length);
+            assertArrayEquals(content, Arrays.copyOf(sent, content.length));
+            // Whatever follows the content is 0x1A padding.
+            for (int i = content.length; i < sent.length; i++) assertEquals(0x1A, sent[i]);
+            receiverOut.write(new byte[] {6, 'C'});
+            byte[] end = block();
+            assertEquals(0, end[1]);
+            assertTrue(Arrays.equals(new byte[end.length - 5], Arrays.copyOfRange(end, 3, end.length - 2)));
+            receiverOut.write(6);
+            return null;
+        });
+        try {
+            ymodem.batchSend(1024, file);
+        } finally {
+            unit.get();
+        }
+    }
+
+    @Test
     public void cancelAndSilenceEndTheBatchWithAMessage() throws Exception {
         YModem ymodem = sender(() -> {
             receiverOut.write('C');
@@ -105,6 +179,8 @@
         } catch (IOException e) {
             assertEquals("Transfer cancelled by the unit", e.getMessage());
         }
+        // The receiver's own checks on the header block surface here.
+        unit.get();
         try {
             // With no receiver nothing is ever written back, so the sender must give up with a
             // timeout.
